The hidden switch on the about screen is meant to flip after more than nine consecutive clicks, but nothing checks that the clicks are consecutive. Ten stray taps spread over any length of time while the screen stays open also store the flipped setting and show the toast.

Only an unbroken run of clicks should count. If more than one second passes between two clicks, counting should start again, with the later click as the first of a new run. Ten quick clicks must still flip the switch, with the same stored key and toast texts as today.

The kind 7 branch describes itself as switching the hidden flag after more than nine consecutive clicks (连续点击). The code under that comment only does half of this. It increments `aboutActivity.clickCount`, compares it with 9, and resets it to 0 once the switch has flipped. No part of the branch looks at when the clicks happen, so "consecutive" is never enforced.

The effect is that `clickCount` in this branch only ever goes up until the tenth click. Someone who taps the view now and then while the about screen stays open gets closer to the flip each time, however long the pauses are. The flip is not harmless, because it writes the opposite of `AnalyticsManager.isEnabled()` through `MmkvCache.put` and shows "yesyes" or "nono" to a user who has no idea what that means.

Take one tap every 30 seconds. Under the present lines the count goes 1, 2, 3 and so on, and the tenth tap, four and a half minutes after the first, makes it 10, which is greater than 9, so the setting flips. With a limit of 1000 ms between neighbouring clicks, each of those taps arrives 30000 ms after the previous one. The count is therefore set to 0 and then incremented to 1 every time, and the switch is never reached.

The intended gesture has to keep working. Ten taps 200 ms apart never exceed the limit, so the count runs from 1 to 10 and the flip happens on the tenth tap, just as it does now. A mixed case shows the difference as well: five quick taps, a pause of three seconds and five more quick taps flip the switch today, whereas afterwards the second group starts from 1 and ends at 5.

I want to limit the gap between neighbouring clicks and not the total time for all ten. A total limit would need the start time of the run, and it would have to decide what to do when the run is only slightly too slow, for instance by dropping the oldest clicks. A gap limit needs one timestamp and matches what "consecutive" says. One second is generous for deliberate tapping and still short enough that casual taps do not add up. The comparison is strictly greater, so a gap of exactly 1000 ms still continues the run.

The timestamp has to live somewhere between clicks. Putting it next to `clickCount` on `AboutActivity` would be natural, but it would spread a small fix over a second class. The dispatcher can hold it itself as a private field, since `AboutActivity` builds its listener as `ClickDispatcher(this, 7)`. This relies on the same instance staying attached to the view, which is probably the case but should be checked there. If a new dispatcher were created in the middle of a run, the run would simply start again. I will state that condition in the class comment.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative and let an old run continue. `uptimeMillis()` stops during deep sleep, so a run interrupted by the screen going off could look shorter than it was. The elapsed clock has neither problem and only needs one more platform import.

The initial value of the field is 0, which means no click has happened yet. The first click then normally sees a difference far above 1000 ms, resets the count to 0 and increments it to 1. That is what the first click should give anyway, so no special case is needed. The time is read when the click is handled, so a long stall of the main thread between two taps can break a run. The user then has to tap again, which is acceptable for a hidden gesture.

With the gap check added, the branch would carry its own state and two conditions inside an already long `when`. I would rather move the handling into a private function that takes the `AboutActivity`, and leave only the cast and the call in the branch. The cast stays where it is, so a wrong target still fails with a `ClassCastException` on click. The key, the negation of `isEnabled()`, the toast texts and the order of storing, showing the toast and resetting the count move over unchanged. The constructor keeps its two parameters, so callers are not affected.

A test should control the elapsed clock and pin down four things. Ten clicks with small gaps flip the switch exactly once and leave `clickCount` at 0. Nine quick clicks followed by one after 1001 ms do not flip it and leave the count at 1. Gaps of exactly 1000 ms still count as one run. Finally, after a flip, another nine quick clicks do nothing and the tenth flips the switch again, which guards the reset at the end of a run.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +40,18 @@
  * 通用点击分发器。
  *
  * 按 kind 把点击转发到目标对象上。
+ *
+ * Kind 7 remembers the time of its last click in the instance, so the same instance has to stay
+ * attached to the view for a run of clicks to be recognised.
  */
 class ClickDispatcher(val target: Any?, val kind: Int) :
     View.OnClickListener {
+    /**
+     * Time of the last kind 7 click, in milliseconds of SystemClock.elapsedRealtime(). It is 0
+     * before the first click, and the other kinds do not use it.
+     */
+    private var lastAboutClickTime = 0L
+
     /**
      * kind fixes the runtime type of target, and a mismatch throws ClassCastException on click.
      * Kinds above 11 fall to the last branch.
@@ -146,17 +156,7 @@
 
             7 -> {
                 /** 连续点击超过 9 次后切换隐藏开关。 */
-                val aboutActivity = target as AboutActivity
-                // The tenth click stores the opposite of AnalyticsManager.isEnabled() and resets
-                // the count to 0.
-                aboutActivity.clickCount++
-                if (aboutActivity.clickCount > 9) {
-                    val isMainProcess = !AnalyticsManager.isEnabled()
-                    MmkvCache.put(isMainProcess, "kilowhfgasg")
-                    val toastMessage = if (isMainProcess) "yesyes" else "nono"
-                    AppUtils.showWrapperToast(aboutActivity, toastMessage)
-                    aboutActivity.clickCount = 0
-                }
+                handleAboutClick(target as AboutActivity)
             }
 
             8 -> {
@@ -221,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Counts one click on the about screen and flips the hidden switch on the tenth consecutive
+     * click.
+     *
+     * Clicks are consecutive as long as each one comes at most MAX_CLICK_GAP_MS after the one
+     * before it. After a longer pause the current click is the first of a new run.
+     */
+    private fun handleAboutClick(aboutActivity: AboutActivity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAboutClickTime > MAX_CLICK_GAP_MS) {
+            aboutActivity.clickCount = 0
+        }
+        lastAboutClickTime = now
+
+        // The tenth click stores the opposite of AnalyticsManager.isEnabled() and resets the
+        // count to 0.
+        aboutActivity.clickCount++
+        if (aboutActivity.clickCount > 9) {
+            val isMainProcess = !AnalyticsManager.isEnabled()
+            MmkvCache.put(isMainProcess, "kilowhfgasg")
+            val toastMessage = if (isMainProcess) "yesyes" else "nono"
+            AppUtils.showWrapperToast(aboutActivity, toastMessage)
+            aboutActivity.clickCount = 0
+        }
+    }
+
+    private companion object {
+        /** Longest pause between two clicks of the same run, in milliseconds. */
+        const val MAX_CLICK_GAP_MS = 1000L
+    }
 }
